Sync lifecycle events can get lost on their way to observers. When a sync reports several events in quick succession while the main thread is busy, only the most recent one arrives. A failure can vanish behind the end event that follows it, or a start may never be seen. Screens and presenters that react to these events then miss an outcome. Every start, init, end and failure event should reach active observers on the main thread, in the order it was reported. Progress updates that pile up back to back may still collapse to the newest one.

Every reporting function in SyncProgressNotifier hands its event straight to liveData.postValue. That call keeps one pending value and schedules one main-thread delivery. If a second postValue arrives before that delivery runs, it overwrites the pending value and schedules nothing further. This suits state, where only the newest value matters, but Start, Init, End and Failed are events, and each says something the next does not. The header comment even admits that several posts can leave observers seeing only the latest one.

Take a background thread that calls onExceptionOccurred(true, e) and then notifySyncEnd(true) while the main thread is still laying out a screen. Today the pending value goes from Failed(true, e) to End(true), and observers receive only End(true), which looks like a clean finish. With a queue, the main thread sets Failed(true, e) first and End(true) second, so both are dispatched. SyncAdapter calls notifySyncStart, notifySyncInitialized, notifySyncEnd and onExceptionOccurred, so close sequences of this kind are plausible, although how tightly they follow each other depends on the work between them.

The fix belongs here and not in the callers, because no caller can know whether the main thread has already consumed the previous event. I want a private publish function that appends the event to a list and posts a runnable to a Handler on the main looper. Each runnable takes the oldest event and assigns it with liveData.value, which dispatches to active observers at once instead of going through the single pending slot. Calling setValue directly from the reporting functions is no option, because it must run on the main thread and a sync can report from any thread. Delivery also stays asynchronous for a caller that is already on the main thread, as it is with postValue.

Replacing LiveData with another stream type would solve the loss too, but it would break users of getLiveData. Several view models pass it to addSource, a presenter and SyncEventObserver use observeForever, and SyncEventObserver and DeepLinkHandlerActivity read its value directly. Keeping the same LiveData with the same return type leaves all of that compiling, and value still holds the last event set on the main thread.

Progress updates need separate treatment. A long sync can report many of them, and delivering each one would make observers redo work for percentages that are already stale, which postValue currently prevents. So a ProgressUpdate replaces the last queued event if that one is also a ProgressUpdate, and otherwise it is appended. If updates with 0.1f, 0.2f and 0.3f and then End(false) are all reported before any delivery, observers get only End(false) today; with the queue they get the 0.3f update and then End(false). Looking only at the last queued event matters, because replacing an older update beyond a Start or End would move progress across a lifecycle boundary.

The list and the scheduling have to agree under concurrency. Both the append and the mainHandler.post happen while holding the lock on the list, and a replacement posts nothing, because the replaced event already has its runnable. That gives exactly one runnable per queued event, so removing the first element in deliverNext never meets an empty list. The assignment to liveData.value happens outside the lock, so a slow observer does not block a sync thread that is reporting. An observer that reports a new event during dispatch simply queues it for a later runnable.

Two limits remain. LiveData itself still stores one value, so a lifecycle-bound observer that is stopped sees only the latest event when it becomes active again; the header comment should say this instead of its present warning. Observers that used to receive only the last of several events will now receive each one, and it still has to be checked that none of them relies on the loss, for example by navigating away on End before a following Failed arrives.

A test should hold the main looper paused, report Start, Init, Failed and End, then run the looper and assert that an observeForever observer sees all four in that order. A second test should report several progress updates followed by End and expect only the newest update and then End. Because delivery goes through a Handler, these tests need a controllable main looper; a rule that only swaps the architecture components' task executor will not make delivery synchronous, so any existing test built on one probably needs adjusting.

@@ -1,13 +1,17 @@
 /*
  * Publishes sync lifecycle events to one shared LiveData that observers read through getLiveData.
  * Each notify call wraps its full-sync flag, and for failures the exception, in a SyncProgress
- * subtype and posts it with postValue, so callers on any thread can report and observers receive
- * the value on the main thread. Progress updates also map the entity class to a string key through
- * getCategoryRes and resolve that key with ResourceHelper. LiveData holds a single value, so
- * several posts made before delivery can leave observers seeing only the latest one.
+ * subtype and queues it for the main thread, so callers on any thread can report and observers
+ * receive the value on the main thread. Progress updates also map the entity class to a string key
+ * through getCategoryRes and resolve that key with ResourceHelper. Every Start, Init, End and Failed
+ * event is set on the LiveData in the order it was reported; only a ProgressUpdate that directly
+ * follows another undelivered one replaces it. LiveData still holds a single value, so an observer
+ * that is inactive sees only the latest event once it becomes active again.
  */
 package com.dorbenor.sync.helpers
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorbenor.android.core.helpers.ResourceHelper
@@ -28,27 +32,32 @@
 
     private val liveData = MutableLiveData<SyncProgress>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Events not yet set on liveData, oldest first. Guarded by its own monitor.
+    private val pendingEvents = mutableListOf<SyncProgress>()
+
     /**
      * Returns the read-only LiveData type so outside code can observe but cannot post values.
      */
     fun getLiveData(): LiveData<SyncProgress> = liveData
 
     fun notifySyncStart(isAFullSync: Boolean) {
-        liveData.postValue(SyncProgress.Start(isAFullSync))
+        publish(SyncProgress.Start(isAFullSync))
     }
 
     fun notifySyncEnd(isAFullSync: Boolean) {
-        liveData.postValue(SyncProgress.End(isAFullSync))
+        publish(SyncProgress.End(isAFullSync))
     }
 
     fun onExceptionOccurred(isAFullSync: Boolean, exception: Exception) {
-        liveData.postValue(SyncProgress.Failed(isAFullSync, exception))
+        publish(SyncProgress.Failed(isAFullSync, exception))
     }
 
     fun updateProgress(isAFullSync: Boolean, entityType: Class<out Any>, percentage: Float) {
         // The percentage passes through unchanged, so UserApiDTO with 0.5f posts ProgressUpdate
         // with 0.5f and the resolved text for sync_processing_user.
-        liveData.postValue(SyncProgress.ProgressUpdate(isAFullSync, percentage, ResourceHelper.get(getCategoryRes(entityType))))
+        publish(SyncProgress.ProgressUpdate(isAFullSync, percentage, ResourceHelper.get(getCategoryRes(entityType))))
 
     }
 
@@ -74,7 +83,31 @@
     }
 
     fun notifySyncInitialized(fullSync: Boolean) {
-        liveData.postValue(SyncProgress.Init(fullSync))
+        publish(SyncProgress.Init(fullSync))
+    }
+
+    /**
+     * Queues the event and schedules one delivery for it. A ProgressUpdate takes the place of a
+     * ProgressUpdate at the end of the queue and reuses the delivery already scheduled for that one.
+     */
+    private fun publish(event: SyncProgress) {
+        synchronized(pendingEvents) {
+            val replacesLast = event is SyncProgress.ProgressUpdate &&
+                    pendingEvents.lastOrNull() is SyncProgress.ProgressUpdate
+            if (replacesLast) {
+                pendingEvents.removeAt(pendingEvents.lastIndex)
+            }
+            pendingEvents.add(event)
+            if (!replacesLast) {
+                mainHandler.post { deliverNext() }
+            }
+        }
+    }
+
+    private fun deliverNext() {
+        // Observers run outside the lock, so a slow one does not block a reporting thread.
+        val event = synchronized(pendingEvents) { pendingEvents.removeAt(0) }
+        liveData.value = event
     }
 
     /**
